Every non-zero banner status code is treated as a companion failure. The controller gets an error, a companion error is reported, and the response callback receives an AFR_ERROR failure in place of the banner response. An integration that can still display such a banner, for example by scaling one whose size does not match, has no way to say so and loses the companion. Let whoever sets up the handler choose non-zero codes that count as shown, with the same treatment as code 0. Existing construction must keep compiling, and without a choice every code behaves as today.

The handler takes the status code from the banner response header and branches on it. Only the literal 0 or a missing header leads to `reportCompanionShown` and to the callback receiving `result`; as the description at the top says, any other code signals an error, reports it and hands over an AFR_ERROR failure. The decision is hard-wired: the constructor takes a manager, a stream key, an ad URL and a callback, and none of these lets the caller say which codes it can live with.

That is too strict for a code that describes a condition and not a lost banner. A size mismatch is the clearest case: an app with a flexible companion slot can probably scale the creative, yet it receives a failure in place of the response it needs. Handling this in the callback would not help, because by then the result has been swapped for `DataResult.Failure` and the companion error has already been reported. The choice has to be made where the code is read.

I prefer a set of codes to a boolean for size mismatch alone. The `else` branch already covers codes this class has no name for, so a boolean would serve 1 and leave the rest as rigid as before. With a set, the test becomes `0, in acceptedStatusCodes`, and accepted codes share the existing shown branch without a second copy of its calls. It has to stand first in the `when`, since Kotlin takes the first matching branch and an accepted 1 must not reach the size mismatch branch. I put a short comment there, because the order now matters.

The constructor needs some care. Today the callback is the last parameter, and if `ResponseBodyHandler` is a function type, some caller may pass it as a trailing lambda. A defaulted parameter after it would break that form, while a defaulted one before it would break plain positional calls. So the primary constructor takes the set just before the callback, and a secondary constructor keeps the present four parameters, with the same names and order, and delegates with `emptySet()`. Both ways of calling keep compiling, and the callback stays last in the longer form too.

Take a header value of 3. Under the present lines it reaches the `else` branch, the controller is notified with "Companion unknown error - error code: 3", and the callback gets the AFR_ERROR failure. Under the new lines the four-argument constructor gives exactly that, because 3 is not in an empty set. With `setOf(3)` the same response goes to `reportCompanionShown`, and the callback receives `result` itself. With `setOf(1)`, a value of 1 counts as shown while 3 is still an error.

Code 0 counts as shown whatever the set holds, so a caller who passes `setOf(1)` does not have to remember to add 0. An accepted code is not sent along with the shown report: that call takes no params, and I leave it so, which means accepted mismatches cannot be told apart from clean displays in reporting. I think that is right for a code the caller has declared harmless. Whether the response for such a code really carries a usable banner depends on the server and still has to be checked for each code before someone accepts it. The comments that describe any non-zero code as an error, and the example with 3, become untrue as they stand, so they need to mention acceptance.

Tests should pin down both constructors. With the short one, 0 is shown while 1 and 3 are errors with an AFR_ERROR failure. With 1 accepted, a header of 1 produces one shown report, no controller error, no companion error, and the same result instance in the callback, while 3 still fails. A last case should pass a set without 0 and check that 0 is still shown.

@@ -1,9 +1,9 @@
 /*
  * Reads a banner status-code header from a companion banner response to decide whether the
- * companion counts as shown. Code 0 or a missing header reports the companion as shown and passes
- * the untouched result to the ResponseBodyHandler. Any other code signals an error on
- * CompanionAdHandler.controller, reports a companion error carrying the code, and passes an
- * AFR_ERROR failure instead.
+ * companion counts as shown. Code 0, a missing header, or a code that the caller has chosen to
+ * accept reports the companion as shown and passes the untouched result to the
+ * ResponseBodyHandler. Any other code signals an error on CompanionAdHandler.controller, reports a
+ * companion error carrying the code, and passes an AFR_ERROR failure instead.
  */
 package com.obleno.core.callbacks
 
@@ -17,13 +17,28 @@
 
 /**
  * Callback invoked when banner status is received.
+ *
+ * @param acceptedStatusCodes non-zero status codes that still count as shown, for an app that can
+ * display the companion anyway. For example, with 1 in the set a size mismatch is reported as
+ * shown. Code 0 always counts as shown, whether or not it is in the set.
  */
 internal class BannerStatusHandler(
     private val manager: OblenoBelmeFenManager,
     private val streamKey : String,
     private val adUrl:String,
+    private val acceptedStatusCodes: Set<Int>,
     private val callback: ResponseBodyHandler
 ) : (Any?) -> Any {
+    /**
+     * Accepts no code besides 0, so every other code is an error.
+     */
+    constructor(
+        manager: OblenoBelmeFenManager,
+        streamKey: String,
+        adUrl: String,
+        callback: ResponseBodyHandler
+    ) : this(manager, streamKey, adUrl, emptySet(), callback)
+
     override fun invoke(item: Any?): Any {
         val result = item as DataResult<*, *>
         val headers = (result.success as ApiResponse?)?.responseHeaders
@@ -37,7 +52,9 @@
                 "statusCode" to bannerStatusCode[0].toInt()
             )
             when (bannerStatusCode[0].toInt()) {
-                0 -> {
+                // Accepted codes are matched before the error branches, so an accepted 1 does not
+                // reach the size mismatch below.
+                0, in acceptedStatusCodes -> {
                     manager.reportCompanionShown(streamKey, adUrl, manager.currentAdItem() as? AdPlayback)
                     callback.invoke(result)
                 }
@@ -47,8 +64,8 @@
                     callback.invoke(DataResult.Failure<Any, SDKError>(SDKError.create(SDKError.SDKErrorCode.AFR_ERROR)))
                 }
                 else -> {
-                    // For example, a header value of 3 lands here with the message "Companion
-                    // unknown error - error code: 3".
+                    // For example, unless 3 is an accepted code, a header value of 3 lands here
+                    // with the message "Companion unknown error - error code: 3".
                     CompanionAdHandler.controller.notifyError(Error("Companion unknown error - error code: ${bannerStatusCode[0].toInt()}"))
                     manager.reportCompanionError(streamKey, adUrl, manager.currentAdItem() as? AdPlayback, params)
                     callback.invoke(DataResult.Failure<Any, SDKError>(SDKError.create(SDKError.SDKErrorCode.AFR_ERROR)))
